The proper card on the home page can end up showing the wrong data when its layout is requested more than once in a short time. If a second card view is inflated while the first is still loading, the first view's data goes into the second and the first keeps its inflated texts. If one view is refreshed twice, a slow earlier load can overwrite newer values and the click action. Every view handed to a caller should receive its own data, and older results should never replace newer ones. A load without data should still change nothing.

The card keeps its state in two fields, `bing` and `cardView`, and `updateUI` takes only a context. The load runs on a `ThreadUtil` thread, and its result is posted back to the main thread, where every write goes through `bing!!`. The field is therefore read when the result arrives, not when the refresh begins. Nothing records which view a refresh was meant for, or whether a later refresh has already finished.

The first failure can arise from two `getLayout` calls before the first inflation has completed. Both calls see a null `cardView`, so both inflate, and each callback receives its own view. Suppose the second inflation finishes before the first load returns. `bing` then points at the second view, so both results are written there. The first view was also handed to a callback, but its texts, chart and click listener are never set. The same happens when a detached cached view is replaced while its load is still running.

The second failure concerns a single view. When `getLayout` finds the cached view attached, it detaches it and refreshes it again, even if an earlier load is still in flight. Unless `ThreadUtil` runs tasks strictly one after another, which still has to be checked, the loads may finish in either order. Say the first refresh loads a `ropeCount` of 120 and the second loads 150, and the second finishes first. Today the card shows 150 and then falls back to 120. The click listener also goes back to the context passed with the first request.

Both failures come from the refresh having no identity, so I want to give it one. A small private `Card` class holds the binding of one inflated view together with two counters, `started` and `shown`. A single `card` field replaces `bing` and `cardView`, which also means that the view and its binding can no longer get out of step. `updateUI` receives the `Card` it has to fill and never reads the field. In the two-inflation case, each result then lands in the view it was loaded for.

For the ordering, each refresh takes the next number from `started` inside the block posted to the main thread, just before the load begins. A result is written only if its number is greater than `shown`, and `shown` is then set to that number. In the example, the second refresh has number 2 and sets `shown` to 2. When the first one arrives, 1 > 2 is false, so 150 and the newer click context stay. If the loads return in their normal order, 1 > 0 and then 2 > 1 both hold, and the card is filled twice as it is now.

A simpler rule would accept only the most recently started refresh, but it handles null results badly. If the second load returns null and the first then returns 120, that rule would throw away the only usable data. Comparing with the last result shown avoids this, because a null result never advances `shown`, and the first result still passes with 1 > 0. Removing pending callbacks from `mainHandler` is not enough either. A load that is already running would still post its result afterwards.

The counters belong to the view and not to the manager. With a manager-wide counter, a result for the second view would block an older result for the first, and the first view would stay unfilled again. Numbering and comparing both happen on the main thread, so plain `Int` fields suffice without locking. A replaced `Card` stays reachable until its pending load has posted, which is a short and acceptable cost.

What callers rely on stays as it is. The home page's card manager keeps one `ProperCardManager` and calls `getLayout(context, callback)`, and that signature does not change. An attached view is still detached, refreshed and passed to the callback at once, and a detached one still leads to a new inflation. The chart arguments and the date format are the same as well. Only the comments that mention the two fields, the `!!` calls and the repeated listener need new wording.

A test should control the order in which loads finish. It should pin three cases: two views inflated in quick succession each get their own data, a late older result leaves newer values alone, and an older result is still shown after a newer null. `ProperEngin` is constructed directly inside `updateUI`, so such a test probably has to replace that class or the thread helper. I would leave that construction alone here, because injecting the loader is a separate concern.

@@ -23,54 +23,64 @@
 
 class ProperCardManager {
     private val mainHandler= Handler(Looper.getMainLooper())
-    private var bing: MainPropeCardLayoutBinding?=null
-    private var cardView:View?= null
+    // One inflated view. The counters number its refreshes and are only used on the main thread.
+    private class Card(val bing: MainPropeCardLayoutBinding){
+        var started=0
+        var shown=0
+    }
+    private var card: Card?= null
     fun getLayout(context: Context, callback: MainPageCardViewAsyncInflateCallback){
         // The reuse path also needs a parent; a cached view that is detached falls through, and a
-        // fresh view is inflated, replacing bing and cardView.
-        if(cardView!= null && cardView!!.parent != null){
-            (cardView!!.parent as ViewGroup).removeView(cardView)
-            updateUI(context)
-            callback.onViewInflated(cardView!!)
+        // fresh view is inflated, replacing card.
+        val current=card
+        if(current!= null && current.bing.root.parent != null){
+            (current.bing.root.parent as ViewGroup).removeView(current.bing.root)
+            updateUI(context,current)
+            callback.onViewInflated(current.bing.root)
             return
         }
         AsyncLayoutInflater(context).inflate(R.layout.main_prope_card_layout, null, object :
             AsyncLayoutInflater.OnInflateFinishedListener {
             override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                bing = MainPropeCardLayoutBinding.bind(view)
-                updateUI(context)
-                cardView=bing!!.root
-                callback.onViewInflated(cardView)
+                val inflated=Card(MainPropeCardLayoutBinding.bind(view))
+                card=inflated
+                updateUI(context,inflated)
+                callback.onViewInflated(inflated.bing.root)
             }
         })
     }
 
     /**
-     * The !! calls rely on bing being set: the reuse path is only reached after an inflation
-     * assigned it, and the inflate path binds it before calling this.
+     * Fills the view of target only, even if another view has been inflated since. Loads may
+     * finish in any order, so each refresh is numbered before its load starts, and a result older
+     * than the one already shown is dropped.
      */
-    private fun updateUI(context: Context){
+    private fun updateUI(context: Context, target: Card){
         mainHandler.postDelayed({
+            target.started++
+            val refresh=target.started
             ThreadUtil.executeThread{
                 var datas=ProperEngin().loadData()
                 mainHandler.post {
                     // A null result leaves the card as inflated or as last filled, and no click
-                    // listener is added.
-                    if(datas!= null){
-                        bing!!.countTv.text=datas.ropeCount
-                        bing!!.timeTv.text=datas.timeStamp
+                    // listener is added. It does not count as shown, so an older result that
+                    // arrives after it is still used.
+                    if(datas!= null && refresh > target.shown){
+                        target.shown=refresh
+                        target.bing.countTv.text=datas.ropeCount
+                        target.bing.timeTv.text=datas.timeStamp
                         // The chart receives the trend values, trendXMax, 7, a 6 dp size converted
                         // to pixels, a color resource and false; empty bars are then enabled as
                         // well.
-                        bing!!.chartView.setDatas(datas.trendDatas,datas.trendXMax,7,
+                        target.bing.chartView.setDatas(datas.trendDatas,datas.trendXMax,7,
                             ViewUtil.dip2px(6F).toFloat(), R.color.jump_color6,false)
-                        bing!!.chartView.setShowEmptyBar(true)
+                        target.bing.chartView.setShowEmptyBar(true)
 
-                        bing!!.startTimeTv.text=TimeUtil.formatDateTime(datas.startTime,"MM/dd")
-                        bing!!.endTimeTv.text=TimeUtil.formatDateTime(datas.endTime,"MM/dd")
+                        target.bing.startTimeTv.text=TimeUtil.formatDateTime(datas.startTime,"MM/dd")
+                        target.bing.endTimeTv.text=TimeUtil.formatDateTime(datas.endTime,"MM/dd")
                         // Tapping the card calls MainActivity.startTackActivity with 0; the
-                        // listener is set again on every refresh that returns data.
-                        bing!!.root.setOnClickListener {
+                        // listener is set again on every refresh that is shown.
+                        target.bing.root.setOnClickListener {
                             MainActivity.startTackActivity(context, 0)
                         }
                     }
